When the skills screen's callback runs against the wrong host activity, with no host, or with an argument that is not a dialog, the crash is a bare cast or null failure that says nothing about the callback. Make these failures state what was attempted, what was needed and what was found, as illegal state or illegal argument errors. Valid calls must behave as before.

The bottom bar branch reads host.hostActivity and casts it straight to HomeActivity. Two different faults meet on that line. If the fragment has no activity, null passes the cast and the call to setBottomBarVisible throws a NullPointerException. If the fragment sits in some other activity, the cast throws a ClassCastException. Neither tells me that a bottom bar change was being asked for, or in which direction. The dialog branch has a similar weakness: it is the default of the switch, so every index without its own case lands there, and a mistaken index shows up only as a failed cast to DialogFragmentBase with no index in it.

I want both branches to check the type before the cast and throw with the relevant facts. For the activity an IllegalStateException fits, since the argument is fine and the fragment's situation is not; for the dialog an IllegalArgumentException fits. Silently skipping the bar when the host is wrong would avoid the crash, but it would hide a wiring mistake and leave the bar in the wrong state, so I keep it failing. I also considered rejecting unknown indexes outright, but the default branch accepts any of them today, and one caller builds the callback with index 2, so I leave the dispatch alone and put the index in the message.

Take false arriving with a null hostActivity. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot hide the bottom bar: SkillsFragment needs a HomeActivity host, but has none". Take index 2 invoked with Boolean.TRUE. Today the cast fails with a ClassCastException; afterwards the text is "Callback index 2 shows a dialog and needs a DialogFragmentBase, but got java.lang.Boolean".

A null dialog needs care: the present cast lets it through to DialogShower.show, and whether that tolerates null still has to be checked, so I let null pass exactly as now. The exception types do change, which matters only to code that catches the old ones; that is probably nobody, but it is worth a search. Tests should pin both messages, the missing host and the foreign host separately, and confirm that a HomeActivity host still receives the flag and a real dialog still reaches DialogShower.

@@ -45,12 +45,25 @@
                 boolean show = (Boolean) obj;
                 SkillsFragment.Companion companion3 = SkillsFragment.COMPANION;
                 Activity2 activity = host.hostActivity;
+                // The bottom bar belongs to HomeActivity, so any other host is a wiring mistake.
+                if (!(activity instanceof HomeActivity)) {
+                    throw new IllegalStateException("Cannot " + (show ? "show" : "hide")
+                            + " the bottom bar: SkillsFragment needs a HomeActivity host, but has "
+                            + (activity == null ? "none" : activity.getClass().getName()));
+                }
                 ((HomeActivity) activity).setBottomBarVisible(show);
                 return Unit.value;
             }
             default: {
                 // The argument must be a DialogFragmentBase; DialogShower displays it with the
-                // fragment manager.
+                // fragment manager. Every index without a case of its own ends up here, so the
+                // message names the index as well as the type of the argument. A null argument is
+                // passed on to DialogShower.
+                if (obj != null && !(obj instanceof DialogFragmentBase)) {
+                    throw new IllegalArgumentException("Callback index " + i
+                            + " shows a dialog and needs a DialogFragmentBase, but got "
+                            + obj.getClass().getName());
+                }
                 DialogFragmentBase dialog = (DialogFragmentBase) obj;
                 SkillsFragment.Companion companion4 = SkillsFragment.COMPANION;
                 DialogShower dialogShower = DialogShower.INSTANCE;
